The back-key check only covers the fast case, where a second press within the window finishes the activity. Nothing checks that a second press arriving too late only warns again instead of exiting, so the other side of the two-second window could break unnoticed.

The current test ends by pressing back twice on Robolectric's clock. It first advances the clock by five seconds so that the first press is well past the initial exit time. It asserts the "再按一次退出程序" toast and that the activity is not finishing. It then advances 1500 ms and asserts that the second press finishes the activity. That only shows that a quick second press exits. The opposite case is a second press that comes after the window has closed. It should behave like a first press again: show the toast and not finish. That would catch a regression where the exit time is never reset, or where any second press exits.

I want this case in a separate test rather than tacked onto the end of the existing one. Once the activity has finished, pressing back again says nothing useful. A fresh activity from Robolectric.buildActivity(...).setup() also starts from its initial exit time, so the setup mirrors the first test without the tab clicks and recreation, which are irrelevant here.

The new test advances five seconds and presses back, which gives the toast and no finish, exactly as before. It then advances 2500 ms and presses again. Under the two-second window the existing comments describe, the first press happens at 5100 ms on a clock that starts at 100 ms. The second comes at 7600 ms, a gap of 2500 ms, which is over the limit, so the activity must still not be finishing. The toast text alone would not prove that a second toast appeared, because the latest toast would still be the first one. So I also assert that ShadowToast.shownToastCount() is 2. That method is in the Robolectric shadow already imported. I deliberately avoid a gap of exactly 2000 ms. Whether the boundary is inclusive depends on the activity's comparison, and I have not checked it. 2500 ms stays clear of the boundary.

The file's header comment lists the behaviours checked, so it gets a clause for the slow pair of presses. No existing assertion changes.

@@ -2,8 +2,8 @@
  * Checks the tab handling of FragmentTestActivity. Clicking the mall tab and then the home icon
  * adds just those two fragments, shows home, hides mall and recolours the two labels. Recreating
  * with saved state leaves only a new home fragment. Two back presses 1.5 s apart finish the
- * activity. The back presses are timed on Robolectric's clock, which the instrumented activity
- * reads.
+ * activity, while two presses 2.5 s apart only show the toast twice. The back presses are timed
+ * on Robolectric's clock, which the instrumented activity reads.
  */
 package com.dalneria.gyapp.test;
 
@@ -73,4 +73,21 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backTwiceTooSlowlyOnlyShowsToastAgain() {
+        FragmentTestActivity a = Robolectric.buildActivity(FragmentTestActivity.class).setup().get();
+        idle();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5)); // the clock starts at 100 ms and exitTime at 0
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // 2500 ms puts the second press outside the two-second window, so it only shows the toast
+        // again: a second toast is counted and the activity keeps running.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
 }
